The update dialog always retries a failed APK download exactly three times before giving up, whatever the situation. A forced update on a weak network may deserve more attempts, and an optional one may want to fail at once. Callers should be able to choose the retry count, with today's behaviour as the default.

When a download fails, onError increments downError, deletes the partial file, and calls downLoadFileNew again while downError<=3. Once that check fails, it shows the permission, storage-full or network message, reports the exception and dismisses. The limit 3 is a literal inside the callback, so every caller gets four attempts in total. A forced update (isDismiss true) locks the user into the dialog, and four quick failures on a flaky connection end in a dismissed dialog. A caller offering an optional update might prefer to stop after the first failure instead of retrying silently.

The dialog already takes its options through plain setters called before it is shown (setDownloadUrl, setDismiss, setUpdataMsg). So the natural shape is one more field with a getter and setter, compared against downError in place of the literal. A constructor argument or a Bundle entry would break with how the existing options are passed. The default stays 3, so the two activities that create the dialog keep exactly the behaviour they have now without touching them.

A negative value makes no sense as a retry count. The setter clamps it to 0, which means the first failure is final. downError is never reset and only increases, so the comparison stays monotonic and the recursion always ends. The field is read inside onError when each failure arrives, so setting it any time before the download starts is enough. The comment above the condition and the class header both describe the fixed 3, so both need to say the limit is now configurable with 3 as its default. A test should pin down three cases: the default gives four attempts, setMaxRetry(0) gives one, and setMaxRetry(-2) behaves like 0.

With the default, failures one to three leave downError at 1, 2 and 3, and each retries. The fourth makes it 4, and 4<=3 is false, so the error path runs, the same as today. With setMaxRetry(0), the first failure makes downError 1, and 1<=0 is false, so the error message and dismiss follow immediately with no retry. With setMaxRetry(5), the sixth failure is the one reported.

@@ -5,7 +5,7 @@
  * isDismiss makes cancel quit the app and makes a finished download pop all activities instead of
  * only closing the dialog. The request carries downTag so onDestroyView can cancel it.
  * downCanceled makes late success or error callbacks return early. Failed downloads retry by
- * recursion until downError passes 3.
+ * recursion until downError passes the retry limit, which is 3 unless set otherwise.
  */
 package com.ralrevio.dialog;
 
@@ -96,7 +96,23 @@
      * Never reset, so it counts failures for the whole life of the dialog, across every retry.
      */
     int downError = 0;
+    /**
+     * How many times a failed download is started again before giving up. Like the other
+     * options it is read when the download runs, so callers set it before showing the dialog.
+     */
+    private int maxRetry = 3;
     public final static String DOWNLOADURL = "downloadUrl";
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * Values below 0 are treated as 0, which means the first failure is final.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
 
     public String getUpdataMsg() {
         return updataMsg;
@@ -254,10 +270,11 @@
                         if (updateFile.exists() || updateFile.isFile()) {
                             updateFile.delete();
                         }
-                        // downError goes to 1, 2 and 3 on the first three failures, and each of
-                        // those retries. The fourth failure makes it 4 and falls through to the
-                        // error report. That allows four attempts in total.
-                        if (downError<=3) {
+                        // downError goes up by one per failure, and each failure retries while it
+                        // is at most maxRetry. With the default of 3, the fourth failure makes it 4
+                        // and falls through to the error report, allowing four attempts in total.
+                        // With 0, the first failure is reported at once.
+                        if (downError<=maxRetry) {
                             downLoadFileNew(uri);
                         } else {
                             // The cause is checked in order. Storage that cannot be accessed shows
